Block lookup works only on a single UTF-16 char, so the table's supplementary ranges (everything from 65536 up) can never be found. A surrogate half matches no block at all, so any emoji or supplementary-plane character in text gets no block. Lookup should accept a full Unicode code point and also resolve a surrogate pair at a position in a string. Where ranges overlap, there should be a way to get every block that covers a value, not just the lowest. Existing char lookups must return exactly what they return today.

Today `findBlock(char c)` walks the keys from 0 to 127 in ascending order and returns the first key whose list holds a range that accepts `c`, or null. The parameter is a `char`, so the value can never be above 65535. The table's own comments already admit the consequence: every range that starts at 65536 or above is unreachable. That covers key 57's 65536–1114111, the supplementary parts of keys 59, 61 and 91, and the whole of keys 58, 85 to 90, 92, 101 to 111 and 119 to 122. Roughly a third of the table is dead weight for the only lookup the class offers.

The surrogate gap makes this worse in practice. Key 56 ends at 55215 and nothing starts before 57344, so both halves of a surrogate pair return null. A caller that feeds text one char at a time gets no block for any character outside the Basic Multilingual Plane. U+1F600 arrives as '\uD83D' (55357) followed by '\uDE00' (56832), and both fall in that gap. The font selection code calls `findBlock(ch)` per char and keeps the result in a boxed `Byte`, so it already lives with null. Null there means "unknown" rather than "supplementary".

I want three things. The first is a lookup that takes an `int` code point and applies the same lowest-key-wins rule to the whole table. The second is a lookup on a `CharSequence` at an index, which joins a surrogate pair into one code point before searching. The third is a lookup that reports every key accepting a code point. The table is deliberately overlapping: key 57 contains 58, 85, 101 and the rest. Some callers will care that 65600 also sits in key 101's 65536–65663, and not only that it sits in key 57.

For the code point lookup, the obvious move is to turn the present loop into `findBlock(int codePoint)` and make `findBlock(char c)` delegate with `findBlock((int) c)`. The cast matters. Without it the call resolves back to the char overload and recurses. Behaviour for chars stays identical, because the loop already passes a char into `IntRange.contains`. That method is probably declared on `int`, given the type's name and that a char is handed to it today, so the char was already being widened there. Passing the int directly gives the same comparison for every value from 0 to 65535. The font selection call still resolves to the char overload, because char is the more specific match, so it gets what it gets now.

I considered leaving `findBlock(char)` as is and writing a second, parallel loop for ints. That would duplicate the iterator handling and the `IDisposable` disposal in the finally block for no gain, and the two copies could drift apart. Delegation keeps one search. The per-test rebuild of the table inside that loop is existing behaviour, and I leave it alone. It is not what this work is about, and the loop's own comments describe it accurately.

The text form is small: `findBlock(CharSequence text, int index)` returns `findBlock(Character.codePointAt(text, index))`. The standard library already does the pairing correctly. A high surrogate followed by a low one yields the supplementary code point. A lone high surrogate at the end, or an unpaired low one, comes back as the code unit itself, which then matches nothing, exactly as the char form does. An out-of-range index throws `IndexOutOfBoundsException` from `codePointAt`, and a null text throws `NullPointerException`. I think surfacing those is right rather than hiding them behind null, because null already means "no block" here.

The all-matches form, `findBlocks(int codePoint)`, returns a `List<Byte>` in ascending key order. It uses the same List type the table uses, so callers meet one collection API. It builds the table once and walks it with the same byte counter, `Operators.castToInt32(b, 6)` bound and `get_Item(b)` access as the existing loop. Within one key it stops at the first accepting range, so a key appears at most once even when two of its ranges are adjacent, as with key 9's 1024–1279 and 1280–1327. An empty list replaces null, so nothing here can trip an unboxing NullPointerException.

Now the examples. For 'A' (65), `findBlock('A')` gives 0 today and 0 afterwards, and `findBlock(65)` also gives 0. For U+1F600 (128512), today the best a caller can do is `findBlock('\uD83D')`, which is null. With the text form at index 0 of "\uD83D\uDE00" the code point is 128512. Keys 0 to 56 do not accept it, and key 57's 65536–1114111 does, so the result is 57. `findBlocks(128512)` gives just [57]. Key 122 stops at 127135, key 89 at 120831, and key 59's supplementary range starts at 131072.

Overlap shows up in a second pair. `findBlock(65600)` gives 57, while `findBlocks(65600)` gives [57, 101]. Key 90's comment is a good place to pin another case: 1048574 sits in the hole between key 90's two ranges, so it yields [57], while 1048576 yields [57, 90]. Inside the BMP, `findBlocks(7500)` yields [4] and `findBlocks(2100)` yields an empty list, matching the null that `findBlock` gives for 2100.

Edge cases for the int form: a negative value or anything above 1114111 meets no range. The smallest start is 0 and the largest end is 1114111, so assuming `contains` is an inclusive bounds check, the result is null, or an empty list from `findBlocks`. I do not add a guard or an exception for those values. "Not a code point" and "code point in a gap" both honestly mean "no block", and throwing would make the int form stricter than the char form it wraps.

Several comments become false and have to be mended. The file header says the class finds which key owns a given char. The class Javadoc says "both methods", which will no longer be true with five. Key 57's note says findBlock itself cannot reach ranges at 65536 or above, which is now true only of the char overload. Key 56's note on lone surrogates should say what happens to a pair through the text form. Key 90's note says only that its ranges are above any char value. The note where the search ends mentions surrogates as a null case, which stays true for the char form, but the text form needs a mention. I also correct the loop comments that speak of `c`, since that loop now works on `codePoint`.

Nothing about the table itself changes. Keys, ranges, their order and the 128-entry size all stay. `buildBlockRanges` is untouched, so anything that reads the dictionary directly sees the same data.

Tests should pin the char overload first: 'A' gives 0, (char) 2100 gives null, (char) 12700 gives 59 and '\uD83D' gives null, exactly as today. Then the int overload: 128512 gives 57, 65600 gives 57, and -1 and 1114112 give null. The text form should give 57 at index 0 of "\uD83D\uDE00", null at index 1 (the trailing low surrogate on its own), and null for a lone "\uD83D". `findBlocks` should give [57, 101] for 65600, [57, 90] for 1048576, [57] for 1048574 and an empty list for 2100. One case should check that key 9 appears once for 1300 even though it owns two touching ranges.

@@ -1,9 +1,12 @@
 /*
  * Builds a table from 128 byte keys, 0 to 127, to lists of numeric ranges, and finds which key
- * owns a given char. buildBlockRanges builds the whole table from literal start and end values on
- * every call and stores nothing in fields, so the class keeps no shared state. findBlock walks the
- * keys in ascending order and rebuilds the table for every loop test and every lookup. It returns
- * the first key with a range whose contains check accepts the char, or null when none does.
+ * owns a given char or Unicode code point. buildBlockRanges builds the whole table from literal
+ * start and end values on every call and stores nothing in fields, so the class keeps no shared
+ * state. findBlock walks the keys in ascending order and rebuilds the table for every loop test
+ * and every lookup. It returns the first key with a range whose contains check accepts the value,
+ * or null when none does. The char form covers only 0 to 65535; the code point form also reaches
+ * the supplementary ranges, and the text form joins a surrogate pair into one code point first.
+ * findBlocks reports every key that accepts a code point, for callers that care about overlaps.
  * Several keys own more than one range, and the table has both overlaps and gaps.
  */
 package com.aspose.html.internal.unicode;
@@ -17,7 +20,7 @@
 import java.util.Iterator;
 
 /**
- * Has only static methods and no fields, so instances carry nothing and both methods are called
+ * Has only static methods and no fields, so instances carry nothing and all methods are called
  * without one.
  */
 public class UnicodeBlocks {
@@ -240,14 +243,18 @@
         List<IntRange> list57 = new List<IntRange>();
         // Key 56 ends at 55215, and the next range start in the whole table is key 60's 57344.
         // Values 55216 through 57343, which include the UTF-16 surrogate code units 55296–57343,
-        // match nothing, so findBlock returns null for a lone surrogate char.
+        // match nothing, so findBlock returns null for a lone surrogate char. A surrogate pair
+        // looked up through findBlock(CharSequence, int) is first joined into a code point of
+        // 65536 or more and lands in the supplementary ranges instead.
         list57.addItem(new IntRange(44032, 55215));
         dictionary.addItem((byte) 56, list57);
         List<IntRange> list58 = new List<IntRange>();
         // This single range, 65536–1114111, contains the ranges later given to keys such as 58, 85
         // and 101, so those intervals belong to more than one key and a search in ascending key
-        // order meets 57 first. A char never exceeds 65535, so findBlock itself cannot reach any
-        // range that starts at 65536 or above.
+        // order meets 57 first. A char never exceeds 65535, so findBlock(char) cannot reach any
+        // range that starts at 65536 or above. findBlock(int) and findBlock(CharSequence, int) can,
+        // and for every supplementary code point they return 57; findBlocks lists the later keys
+        // too, so 65600 gives 57 and 101.
         list58.addItem(new IntRange(65536, 1114111));
         dictionary.addItem((byte) 57, list58);
         List<IntRange> list59 = new List<IntRange>();
@@ -371,7 +378,8 @@
         dictionary.addItem((byte) 89, list90);
         List<IntRange> list91 = new List<IntRange>();
         // Key 90's two ranges leave 1048574 and 1048575 uncovered between them and end at 1114109.
-        // Both lie inside key 57's range and above any char value.
+        // Both lie inside key 57's range and above any char value. A code point of 1048574 is
+        // therefore accepted by key 57 alone, while 1048576 is accepted by keys 57 and 90.
         list91.addItem(new IntRange(983040, 1048573));
         list91.addItem(new IntRange(1048576, 1114109));
         dictionary.addItem((byte) 90, list91);
@@ -495,9 +503,20 @@
     }
 
     // Returns the index of the first block with a range containing the character, or null if none does.
+    // A char is a single UTF-16 code unit, so a surrogate half is looked up on its own and matches
+    // no block; findBlock(CharSequence, int) resolves a surrogate pair to its code point first.
     public static Byte findBlock(char c) {
-        // Keys are tried from 0 upward, and the first key whose list accepts c wins. Where ranges
-        // of different keys overlap, the lowest such key is returned.
+        // The cast selects the code point overload instead of this one. Every char value is also a
+        // code point, so the result is the same as searching for c directly.
+        return findBlock((int) c);
+    }
+
+    // Returns the index of the first block with a range containing the code point, or null if none
+    // does. Unlike a char, a code point can exceed 65535, so the supplementary ranges are reachable.
+    // Negative values and values above 1114111 lie outside every range and give null.
+    public static Byte findBlock(int codePoint) {
+        // Keys are tried from 0 upward, and the first key whose list accepts codePoint wins. Where
+        // ranges of different keys overlap, the lowest such key is returned.
         byte b = 0;
         // The loop test converts b to int and compares it with the dictionary's size, which is
         // 128. Each test calls buildBlockRanges again and builds a complete new table only to read
@@ -508,10 +527,10 @@
             Iterator it = ((List) buildBlockRanges().get_Item(b)).iterator();
             try {
                 while (it.hasNext()) {
-                    // The first range that accepts c ends the whole search. Example: for 'A' (65),
-                    // key 0's range 0–127 accepts it on the first pass, and 0 is returned without
-                    // looking at any other key.
-                    if (((IntRange) it.next()).contains(c)) {
+                    // The first range that accepts codePoint ends the whole search. Example: for
+                    // 'A' (65), key 0's range 0–127 accepts it on the first pass, and 0 is returned
+                    // without looking at any other key.
+                    if (((IntRange) it.next()).contains(codePoint)) {
                         return Byte.valueOf(b);
                     }
                 }
@@ -527,9 +546,49 @@
             // checked without a hit.
             b++;
         }
-        // Reached when no key's list accepts c, for example for values 2048–2303 or for
-        // surrogates. The result is a boxed Byte, so a caller that unboxes it to byte gets a
-        // NullPointerException in that case.
+        // Reached when no key's list accepts codePoint, for example for values 2048–2303, for
+        // lone surrogates, or for values outside 0–1114111. The result is a boxed Byte, so a
+        // caller that unboxes it to byte gets a NullPointerException in that case.
         return null;
     }
+
+    // Returns the index of the block of the code point that starts at index in text, or null if
+    // none does. A high surrogate followed by a low surrogate is joined into one supplementary
+    // code point; a lone surrogate stays a single code unit and, as with findBlock(char), matches
+    // no block. Character.codePointAt throws IndexOutOfBoundsException for an index outside text.
+    public static Byte findBlock(CharSequence text, int index) {
+        return findBlock(Character.codePointAt(text, index));
+    }
+
+    // Returns the indices of every block with a range containing the code point, in ascending key
+    // order. Because ranges of different keys overlap, a code point can belong to several blocks;
+    // findBlock returns only the first entry of this list. The list is empty when no block
+    // matches, so there is no null to unbox.
+    public static List<Byte> findBlocks(int codePoint) {
+        List<Byte> blocks = new List<Byte>();
+        // Every key has to be visited, so one table serves the whole walk.
+        Dictionary<Byte, List<IntRange>> dictionary = buildBlockRanges();
+        byte b = 0;
+        while (Operators.castToInt32(b, 6) < dictionary.size()) {
+            Iterator it = ((List) dictionary.get_Item(b)).iterator();
+            try {
+                while (it.hasNext()) {
+                    // One accepting range is enough for the key. Stopping here keeps a key from
+                    // being listed twice when two of its ranges, such as key 9's adjacent
+                    // 1024–1279 and 1280–1327, could both be tested.
+                    if (((IntRange) it.next()).contains(codePoint)) {
+                        blocks.addItem(Byte.valueOf(b));
+                        break;
+                    }
+                }
+            } finally {
+                // Disposed on every path, as in findBlock.
+                if (Operators.is(it, IDisposable.class)) {
+                    ((IDisposable) it).dispose();
+                }
+            }
+            b++;
+        }
+        return blocks;
+    }
 }
